The home screen always opens on its first page, so a host that wants Home to start on another tab, such as Recommend, has no way to ask for it. Home should accept an optional "initialTab" argument (0 to 2, in left-to-right order), open on that tab with its label coloured as selected, and keep today's behaviour when the argument is absent or out of range.

Today `initData` builds the three pages and titles, reverses both for right-to-left layouts, and calls `setAdapter`. The pager therefore always starts at position 0. `createTabView` matches this by hard-coding `position == 0` as the only label drawn in the selected colour. Nothing reads the fragment's own arguments, so a host cannot choose where Home opens. Apart from the user tapping a tab or swiping, only the bus event can move the pager, and only after Home is already showing.

I will read an optional int under "initialTab" from `getArguments()`. It counts in the logical left-to-right order in which the pages are added: 0 is the classification page, 1 is Recommend and 2 is Trending. It has to be mapped through the same right-to-left reversal as the lists. Otherwise the same argument would open different pages depending on layout direction. The resulting position is passed to `setCurrentItem(position, false)` so there is no scroll animation on open. It is also passed into `createTabView` in place of the hard-coded 0, so the coloured label matches the page shown. Changing `createTabView`'s signature is safe because it is private. Passing the value in avoids adding another field. The bundle local needs a name other than `args`, because the bus lambda further down declares its own `args`, and Java rejects a lambda local that shadows an enclosing one.

The default must not change. When the key is missing, or the value is below 0 or at least `titles.size()`, the position stays 0 in both directions. In right-to-left that still means the reversed first page, exactly as now. The jump happens before the tab-selected listener is registered, so that listener does not fire for it. `setupWithViewPager` moves the tab indicator.

Some examples. With no argument, Home opens on position 0 and tab 0 is coloured, as today. With "initialTab" 1 it opens on position 1 in either direction, since the middle page stays in the middle. With "initialTab" 2 it opens on position 2 left-to-right and on position 0 right-to-left, which is Trending in both cases. A value of 5 falls back to position 0. A test should pin down the right-to-left mapping and the out-of-range fallback.

@@ -66,13 +66,13 @@
 
 
     /**
-     * Both branches set the same text, size and bold face and differ only in colour. Position 0
-     * gets the selected colour because the pager opens on its first page.
+     * Both branches set the same text, size and bold face and differ only in colour. The tab at
+     * selectedPosition gets the selected colour because the pager opens on that page.
      */
-    private View createTabView(int position) {
+    private View createTabView(int position, int selectedPosition) {
         View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.ilvbx_tree, null);
         TextView tv = tabView.findViewById(R.id.tab_item_textview);
-        if (position == 0) {
+        if (position == selectedPosition) {
             tv.setText(titles.get(position));
             tv.setTextSize(19.0f);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -117,12 +117,23 @@
         pagerAdapter.convertBeforeTemplateIcon(fragments);
         pagerAdapter.syncDidRoot(titles);
         binding.vpContent.setAdapter(pagerAdapter);
+        // A host may ask for a starting tab through the "initialTab" argument, counted in the
+        // left-to-right order above; without it, or out of range, the pager opens on position 0.
+        int initialPosition = 0;
+        Bundle hostArgs = getArguments();
+        if (hostArgs != null && hostArgs.containsKey("initialTab")) {
+            int requested = hostArgs.getInt("initialTab");
+            if (requested >= 0 && requested < titles.size()) {
+                initialPosition = ZPSelfBinary.isRtl() ? titles.size() - 1 - requested : requested;
+            }
+        }
+        binding.vpContent.setCurrentItem(initialPosition, false);
         // Runs after setAdapter so the tabs exist. getTabAt returns null if there are fewer tabs
         // than titles, and the check skips that case.
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(createTabView(i));
+                tab.setCustomView(createTabView(i, initialPosition));
             }
         }
 
